BaseCallViewGroup has grown untidy. init builds its Handler twice and keeps only the second one. onKeyDown and onKeyUp repeat the same key dispatch. The full-screen switch on orientation change spells out two window calls that differ only in the flag value. The BarHost members are split into two groups scattered among the lifecycle forwarders, so the class reads as a jumble. Tidy it so that each piece of logic appears once and the host accessors sit together. Every result, every call order and every subclass must behave exactly as it does today.

The class does two jobs. It forwards activity, permission, lifecycle, touch, key and orientation events to a StateManager, and it implements BarHost for the layers and views the states ask for. The second job is mostly abstract declarations plus getActivity and getReleasable. The two jobs are interleaved. The seven abstract getters sit between onPause and onRequestPermissionsResult, and the two concrete accessors sit between onRequestPermissionsResult and onStart. Anyone reading the forwarders has to step over host members twice, and anyone looking for what a subclass must supply finds it in two places.

The smallest issue is in init. It assigns handler = new Handler() once right after creating the Analyzer. It then creates the StateManager and assigns handler = new Handler() a second time. The first Handler is built and thrown away. Nothing between the two assignments reads handler, so the first instance is never used. Both are built on the same thread and bind to the same looper, so dropping the second line keeps the field's meaning exactly as it is. I keep the first assignment because it sits with the other field setup. Subclasses that call super.init and then read handler still get a Handler on the calling thread's looper.

onKeyDown and onKeyUp are two copies of one rule. Each calls stateManager.dispatchKey(null, keyCode, event), returns true when that call returns true, and otherwise falls back to super. The only difference is which super method is called. The comment explaining the null first argument and the consume rule lives in onKeyDown and just says onKeyUp follows the same rule. I want that rule in one place. I will add a private helper that does the dispatch, and the comment moves to that helper's Javadoc. Each override then becomes a single expression: the helper's result or'ed with the matching super call.

The short-circuit or keeps the present semantics exactly. If a state consumes a key, for example a volume key a state handles itself, dispatchKey returns true. The expression is true and super.onKeyDown is never evaluated, just as the early return skips it today. If dispatchKey returns false, super.onKeyDown(keyCode, event) runs and its result is returned unchanged. Take KEYCODE_BACK on a key-down with no state interested. Today the if fails and super's answer is returned. With the new lines the left operand is false, so the result is super's answer again. The helper still dereferences stateManager without a null check, as the current overrides do. I am not adding a guard, because that would change behaviour before init, and this is a tidy-up, not a behaviour change.

I make the helper private rather than protected. That keeps it out of the subclass API and out of the way of any subclass that overrides onKeyDown or onKeyUp. Subclasses that override the key methods and call super still reach the same logic. I considered letting onKeyUp call onKeyDown's logic directly. That would be wrong, because a subclass override of onKeyDown would then also run on key-up.

In onScreenOrientationChanged, the if/else calls activity.getWindow() twice: clearFlags(FLAG_FULLSCREEN) for portrait and addFlags(FLAG_FULLSCREEN) otherwise. Window documents both as conveniences over setFlags(flags, mask). addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f). So the branch can become one setFlags call. The mask is always FLAG_FULLSCREEN, and the value is FLAG_FULLSCREEN when not in portrait and 0 in portrait. A local boolean named for the intent keeps the existing "full screen everywhere except in portrait" comment accurate.

Checking the conditions exactly: the current test is orientation == Configuration.ORIENTATION_PORTRAIT for the clearing branch, and everything else adds the flag. The new boolean is orientation != Configuration.ORIENTATION_PORTRAIT, so every value lands on the same side. For ORIENTATION_PORTRAIT the new call is setFlags(0, FLAG_FULLSCREEN), which is what clearFlags does today. For ORIENTATION_LANDSCAPE it is setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which matches addFlags. An undefined orientation value also goes to the full-screen side, as the else branch sends it today.

The window change still happens before the stateManager check. So the behaviour described in the method's own comment is unchanged: without init the flags change but the states are not told, and the error is logged. activity is still dereferenced without a check, as before.

For the BarHost members, I will move the seven abstract declarations and the two concrete accessors into one block at the end of the class, after the key handlers, under a short comment naming the interface. The forwarders then read top to bottom without interruption. Declaration order has no meaning for Java overrides or abstract methods, so nothing changes for the compiler or at runtime. MeetingViewGroup and PhoneViewGroup still have to implement the same seven getters with the same signatures. Their getContentView, getVideoLayer, getOverlayerLayout, getTopOfVideoLayer, getCallStyle, getVideoPagerView and getSharingView keep compiling as overrides. Their init and release overrides, and PhoneViewGroup's super.init and super.release calls, are unaffected.

I looked at other consolidations the code seems to invite and rejected them. Several forwarders share the shape "if stateManager is not null, dispatch", while release, onPause, onStart and the key handlers skip the check. Folding all of these through one guarded helper would quietly change the unguarded ones. It would also rest on closures the file's Java level probably does not offer without anonymous classes that would make the code longer. Moving onActivityResult's ScreenCaptureHelper call or reordering release would change call order, which the comments there make a point of. So those bodies stay as they are.

The edge cases are mainly about evaluation order. In the key handlers the helper must run before super, and super must run only when the helper returns false. The or operator guarantees both. In init, removing the duplicate must not move the StateManager creation relative to the Analyzer. It doesn't, because I only drop the trailing assignment. In the orientation method the Window is still fetched once per call from the activity, so a window swapped out by the activity is handled as before.

A test should pin the key contract. With a StateManager whose dispatchKey returns true, onKeyDown and onKeyUp return true and the superclass handling is never reached. With one returning false, the result equals what FrameLayout returns for the same event. For orientation, a test can call onScreenOrientationChanged with portrait and with landscape and check that FLAG_FULLSCREEN is cleared and set on the window's attributes respectively. It can also confirm that the StateManager still receives dispatchOrientationChanged with the same value.

A last check for init: after it runs, handler, releasable and stateManager are all non-null. Since nothing in the class compares Handler identities, one construction instead of two is invisible to callers. The comment above init about the looper stays true as written.

@@ -76,7 +76,6 @@
         releasable = new ResultCallback.Analyzer();
         handler = new Handler();
         stateManager = new StateManager();
-        handler = new Handler();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +98,64 @@
         stateManager.dispatchPause();
     }
 
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (stateManager != null) {
+            stateManager.dispatchPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    public void onStart() {
+        // The states' resume is dispatched from onStart; there is no onResume forwarder.
+        stateManager.dispatchResume();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (stateManager != null) {
+            stateManager.dispatchSaveState(outState);
+        }
+    }
+
+    public void onScreenOrientationChanged(int orientation) {
+        // Full screen everywhere except in portrait
+        boolean fullScreen = orientation != Configuration.ORIENTATION_PORTRAIT;
+        activity.getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (stateManager != null) {
+            // When init has not run, the window flags above still change but the states are not
+            // told.
+            stateManager.dispatchOrientationChanged(orientation);
+        } else {
+            Logger.error("BaseCallViewGroup", "onScreenOrientationChanged: mStateManager is null");
+        }
+    }
+
+    public void dispatchTouch(MotionEvent ev) {
+        if (stateManager != null) {
+            stateManager.dispatchTouch(ev);
+        }
+    }
+
+    /**
+     * Passes the key to the states with null as the first argument. A true result consumes the
+     * key, and onKeyDown and onKeyUp then skip the default handling.
+     */
+    private boolean dispatchKeyToStates(int keyCode, KeyEvent event) {
+        return stateManager.dispatchKey(null, keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return dispatchKeyToStates(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return dispatchKeyToStates(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    // BarHost: the layers and views each call screen supplies, and the members held here.
+
     @Override
     public abstract ViewGroup getContentView();
 
@@ -120,13 +177,6 @@
     @Override
     public abstract View getSharingView();
 
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        if (stateManager != null) {
-            stateManager.dispatchPermissionResult(requestCode, permissions, grantResults);
-        }
-    }
-
     @Override
     public AppCompatActivity getActivity() {
         return activity;
@@ -137,55 +187,4 @@
         return releasable;
     }
 
-    public void onStart() {
-        // The states' resume is dispatched from onStart; there is no onResume forwarder.
-        stateManager.dispatchResume();
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        if (stateManager != null) {
-            stateManager.dispatchSaveState(outState);
-        }
-    }
-
-    public void onScreenOrientationChanged(int orientation) {
-        // Full screen everywhere except in portrait
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (stateManager != null) {
-            // When init has not run, the window flags above still change but the states are not
-            // told.
-            stateManager.dispatchOrientationChanged(orientation);
-        } else {
-            Logger.error("BaseCallViewGroup", "onScreenOrientationChanged: mStateManager is null");
-        }
-    }
-
-    public void dispatchTouch(MotionEvent ev) {
-        if (stateManager != null) {
-            stateManager.dispatchTouch(ev);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes null as the first argument. A true result consumes the key and skips the default
-        // handling, and onKeyUp follows the same rule.
-        if (stateManager.dispatchKey(null, keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (stateManager.dispatchKey(null, keyCode, event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
 }
